The library checks cover files appearing (automatic rescan and the refresh button) but never files or playlist folders disappearing. A track or playlist that is deleted should vanish from the list and the sidebar once the refresh button is clicked, and nothing pins that down.

Today `newFilesShowWithinTwoSecondsOrAtOnceOnRefresh` only proves that the rescan picks up additions. It adds `B2.wav` and `B3.wav` and checks `titles(...).contains(...)` after the sleep and after clicking 569 131. It then deletes both files at the end, but never renders again. So nothing checks that a rescan also drops entries. A scanner that only merges new files into what it already knows would pass every test here, while users would keep seeing tracks and playlist rows for files that no longer exist.

I want one test that covers both kinds of removal. It adds a loose track `Z.wav` and a playlist folder `Gone/g0.wav`, refreshes, and checks that both are listed. Then it deletes the files and the folder, refreshes again, and checks that they are gone. `Z` sorts among the loose tracks ahead of the playlists, so it lands within the 11 visible rows: A, B, C.d, Long Title Song, Z. That lets `titles` see it without scrolling. I don't assert on `g0`'s position, because the order of playlists in the list is probably alphabetical but isn't something I want this test to depend on. The sidebar row "Gone" is the direct evidence of the playlist.

The sidebar is read with the same filter-and-split chain as the first test, on the x 253 records. I'm adding a `sidebar(String)` helper beside `titles` rather than copying that stream a second time. After the second refresh, the sidebar must equal exactly All Tracks, Many, Mix, the set-up state. A stale "Gone" row then fails with the whole render in the message. The titles must no longer contain "Z".

The other tests rely on the library being exactly as `library()` laid it out. So cleanup goes in a `finally` with `deleteIfExists`, deleting the file before its folder. That way a failed assertion before the explicit deletes still leaves the folder clean. For example, with the new files present, the first render gives sidebar [All Tracks, Gone, Many, Mix] (order probably alphabetical; only containment is checked) and titles starting A, B, C.d, Long Title Song, Z. After deletion and refresh it must give [All Tracks, Many, Mix] and no Z.

@@ -54,6 +54,11 @@
         return rendered.lines().filter(l -> l.startsWith("351,")).map(l -> l.split(" ", 3)[2]).toList();
     }
 
+    /** The rows in the sidebar, top to bottom, headed by All Tracks. */
+    static List<String> sidebar(String rendered) {
+        return rendered.lines().filter(l -> l.startsWith("253,")).map(l -> l.split(" ", 3)[2]).toList();
+    }
+
     @Test
     void theLibraryListsLooseTracksThenEachPlaylistAndTheSidebarFilters() throws Exception {
         String out = run("render");
@@ -102,6 +107,28 @@
     }
 
     @Test
+    void removedFilesAndPlaylistsDisappearOnRefresh() throws Exception {
+        wav("Gone/g0.wav", 1);
+        wav("Z.wav", 1);
+        try {
+            String out = run("click 569 131", "render");
+            assertTrue(sidebar(out).contains("Gone"), out);
+            assertTrue(titles(out).contains("Z"), out);
+            Files.delete(music.resolve("Gone/g0.wav"));
+            Files.delete(music.resolve("Gone"));
+            Files.delete(music.resolve("Z.wav"));
+            // The refresh must drop both, leaving the library as it was set up.
+            out = run("click 569 131", "render");
+            assertEquals(List.of("All Tracks", "Many", "Mix"), sidebar(out), out);
+            assertFalse(titles(out).contains("Z"), out);
+        } finally {
+            Files.deleteIfExists(music.resolve("Gone/g0.wav"));
+            Files.deleteIfExists(music.resolve("Gone"));
+            Files.deleteIfExists(music.resolve("Z.wav"));
+        }
+    }
+
+    @Test
     void theWheelScrollsTheListWithinItsEnds() throws Exception {
         // Each wheel step moves one row; 4 steps down pass A, B, C.d and Long Title Song.
         assertEquals("t00", titles(run("scroll 400 200 -4", "render")).get(0));
